On the single-type search screen, every change to the box starts a search, even when the box has just been emptied. Results for text that is already gone can still change the screen, so an empty box may show a list or the no-data message. After the screen is recreated, the typed text is replaced by the keyword it was opened with. Search once typing pauses, show neither list nor message while the box is empty, ignore results for outdated text, and keep the typed text across recreation. The opening keyword should still be searched without extra waiting.

The screen has one job: keep a list of matches in step with one text box. At present the two are joined very loosely. The text watcher passes every change straight to searchAdapter.query, and onDataLoaded switches between the list and the no-data layout purely on whether items came back. Nothing in between remembers which text is current or which text a result belongs to.

The clearest symptom is the empty box. In afterTextChanged an empty string hides resultList, but then the query goes out anyway. The present comment admits the consequence: onDataLoaded may make the list visible again. If the answer has no items, the no-data layout appears instead, telling the user nothing was found when nothing was asked. An empty box should be a resting state with neither view on show.

Typing speed is the second symptom. Suppose the screen is opened with "an" and the user types "n" and then "a" in quick succession. Under the present lines the adapter is asked for "an", then "ann", then "anna", although nobody wants the answer for "ann". With a pause of 300 ms before searching, "ann" never reaches the adapter as long as the second letter comes within that time, and only "anna" follows the opening keyword.

The third symptom is recreation. The present onCreate always reads the "key" extra, and 200 ms later the runnable puts it into the box. If the user has changed "an" to "anna" and the activity is then destroyed and rebuilt, the platform restores the box's own text, after which the runnable overwrites it with "an". With the current text saved and read back in onCreate, the same sequence ends with "anna" in the box and a search for "anna".

I want one field to answer the question of what the user is looking for now, and searchKeyword is the natural one. Today it holds only the extra. I let it start as the extra, or as the saved text, and follow the box from then on. onSaveInstanceState then simply stores it, and reading it back uses the extra as the default, so a saved bundle without that entry still yields a usable keyword.

Following the box has one trap. During recreation the platform puts saved text back into the box, and that fires the watcher before the delayed prefill has run. If the first instance was destroyed before its prefill, the restored text is empty, and copying it into searchKeyword would lose the extra. So a prefilled flag keeps the watcher quiet until prefillTask has run. Text typed in those first 200 ms is overwritten by the prefill today as well; the only difference is that it no longer triggers a search on its way out.

The opening keyword should not pay for the typing pause. It arrives complete, and it already waits 200 ms for the prefill. prefillTask therefore sets the text, places the cursor and calls runQuery directly. Setting the text does schedule a delayed search through the watcher, but runQuery first removes any waiting queryTask, so the keyword is searched once and not twice.

For late results I compare two strings. runQuery records the text it gives the adapter in queriedKeyword, and onDataLoaded returns early when that differs from searchKeyword. Take "an" being searched while the user clears the box: searchKeyword is "" and queriedKeyword is "an", so the answer changes nothing and both views stay hidden. Under the present lines, that same answer with one item makes the list visible over an empty box.

It would be neater to ask the result itself which text it was made for, but I would have to check whether ContactDataResult carries that, and I don't want to lean on it unverified. The comparison has a limit I accept: if a second query has already gone out, a late answer to the first one passes the check. Whether the adapter drops superseded queries by itself still has to be checked; in that respect the screen is no worse than it is now.

Emptying the box without a query also means the adapter probably keeps its old rows. The present watcher sets the list to VISIBLE as soon as the text is non-empty, which would flash those old rows when the user starts typing again after clearing. I therefore drop that step and leave showing the list to onDataLoaded alone. While the user refines a non-empty text, whatever is on show stays there until the matching answer arrives, which avoids flicker between searches.

The delayed tasks need an owner. A search may now be waiting when the user leaves, and the prefill can already outlive a screen that is closed within 200 ms. Keeping both runnables as fields lets onDestroy take exactly these two off the handler. I avoid clearing the handler completely, because the base class probably uses it for its own work, such as the delayed keyboard request. I also assume getHandler returns a standard platform handler, since postDelayed is already called on it.

One alternative would be a minimum keyword length, which would also cut the number of queries. That does not fit, because a single Chinese character is a perfectly good search, and it would do nothing for outdated answers or for recreation. Another would be to keep the immediate query and merely guard onDataLoaded against an empty box. That fixes the most visible symptom but leaves the wasted queries and the overwritten text.

Callers see the same entry point. GlobalSearchActivity starts this screen with the type of a "more" row and the current text of its own box, and that keeps working unchanged. The one case that behaves differently is an empty key: it used to be searched and now leads to a blank screen waiting for input, which is the rule for an empty box anywhere. A null key now ends up as an empty one, because setting the text makes the watcher store an empty string in the field before the prefill calls length on it.

A test should pin down the timing and the states. With the main looper advanced 200 ms after opening with "an", exactly one search for "an" should have started. Two quick changes ending in "anna" should give one further search, and clearing the box should hide both views and keep them hidden when a result with items is then delivered. Recreating the activity after typing "anna" should end with that text in the box, and recreating it before the prefill has run should still end with "an". Closing it early should leave neither task to run.

@@ -1,9 +1,9 @@
 /*
  * A search screen limited to one result type, opened with a keyword and that type. It fills the
- * box with the keyword after a short delay, and the text watcher then runs the query. After that
- * it works like the combined search: each edit queries the adapter, onDataLoaded shows either the
- * list or the no-data layout, and clicks open chats or the message-detail screen. Both extras are
- * read in onCreate and kept in fields, which the delayed runnable and the query setup use.
+ * box with the keyword after a short delay and searches for it at once. After that a search runs
+ * when typing pauses, onDataLoaded shows either the list or the no-data layout, and an empty box
+ * shows neither. Clicks open chats or the message-detail screen. Both extras are read in onCreate
+ * and kept in fields; the keyword field then follows the box and survives recreation.
  */
 package com.teldadex.shanghui.main.activity;
 
@@ -48,10 +48,36 @@
     private EditText searchEdit;
     private RelativeLayout noDataLayout;
     /**
-     * The keyword from the "key" extra. The delayed runnable calls length() on it, so callers must
+     * The text to search for. It starts as the "key" extra, or as the saved text after recreation,
+     * and follows the box once that is filled. prefillTask calls length() on it, so callers must
      * pass a non-null key.
      */
     private String searchKeyword;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final long PREFILL_DELAY = 200;
+    private static final long QUERY_DELAY = 300;
+    // The text last handed to the adapter, null before the first search.
+    private String queriedKeyword;
+    // False until prefillTask has filled the box. Changes before that are not the user's search.
+    private boolean prefilled;
+    private final Runnable prefillTask = new Runnable() {
+        @Override
+        public void run() {
+            prefilled = true;
+            searchEdit.requestFocus();
+            searchEdit.setText(searchKeyword);
+            // Puts the cursor after the prefilled keyword so typing adds to it.
+            searchEdit.setSelection(searchKeyword.length());
+            // This keyword is complete, so it does not wait for a pause in typing.
+            runQuery();
+        }
+    };
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
     /**
      * The single item type to search. It falls back to 6, departments, when the "itemType" extra
      * is absent.
@@ -65,6 +91,10 @@
         setContentView(R.layout.global_search_result);
         noDataLayout = findViewById(R.id.rl_no_data_parent);
         searchKeyword = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the text it was left with.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, searchKeyword);
+        }
         itemType = getIntent().getIntExtra("itemType", 6);
         resultList = (ListView) findViewById(R.id.searchResultList);
         resultList.setVisibility(View.GONE);
@@ -98,17 +128,8 @@
 
         searchEdit = findViewById(R.id.edit_search);
         // Runs 200 ms after onCreate on the main thread. By then the text watcher below has been
-        // attached, so setText fires afterTextChanged and starts the first search with the passed
-        // keyword.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEdit.requestFocus();
-                searchEdit.setText(searchKeyword);
-                // Puts the cursor after the prefilled keyword so typing adds to it.
-                searchEdit.setSelection(searchKeyword.length());
-            }
-        }, 200);
+        // attached. It fills the box and starts the first search.
+        getHandler().postDelayed(prefillTask, PREFILL_DELAY);
 
         // This screen closes through the search_cancel view, not fl_search.
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -134,16 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the list but is still queried. onDataLoaded may make it visible
-                // again when results come back.
-                if (StringUtil.isEmpty(editable.toString())) {
-                    // An empty box hides the list but is still queried. onDataLoaded may make the
-                    // list visible again when results come back.
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
+                // Restored view state also lands here, before prefillTask sets the real keyword.
+                if (prefilled) {
+                    onKeywordChanged(editable.toString());
                 }
-                searchAdapter.query(editable.toString());
             }
         });
     }
@@ -202,9 +217,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(prefillTask);
+        getHandler().removeCallbacks(queryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the new box text. An empty box shows neither the list nor the no-data layout; any
+     * other text is searched once no further change comes for QUERY_DELAY ms.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchKeyword = keyword;
+        getHandler().removeCallbacks(queryTask);
+        if (StringUtil.isEmpty(keyword)) {
+            resultList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            getHandler().postDelayed(queryTask, QUERY_DELAY);
+        }
+    }
+
+    private void runQuery() {
+        getHandler().removeCallbacks(queryTask);
+        if (StringUtil.isEmpty(searchKeyword)) {
+            return;
+        }
+        queriedKeyword = searchKeyword;
+        searchAdapter.query(searchKeyword);
+    }
+
+    @Override
     public void onDataLoaded(ContactDataResult contactDataResult) {
+        // The box has changed since the last search, so this result is for outdated text.
+        if (!searchKeyword.equals(queriedKeyword)) {
+            return;
+        }
         // A null or empty item list shows the no-data layout and hides the list. One or more items
-        // do the opposite, which can override the hiding done in afterTextChanged.
+        // do the opposite.
         if (contactDataResult.getItems() == null || contactDataResult.getItems().size() < 1) {
             noDataLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
